When two skip windows touch or overlap, for example one ending at 90 and the next starting at 88, the player jumps to the end of the first window, which lands inside the second. That second window is only skipped on a later time update, so part of it plays and the viewer sees two separate jumps. Content the user asked to skip should never play. A single jump should clear every enabled skip window that the landing point falls into, and all of them should count as handled. Windows that do not cover the landing point should keep today's behaviour.

The job runs with a snapshot of the playback time in `currentTime`. It walks the list in `slotsState` and takes the first `CleanWindow` that has `getSkip()` true, covers the time and is not yet handled. A window covers a time from its start up to 0.5 below its end. The job adds that window's start to the set in `selectedState`, then calls `seekTo` on the player with the window's end in milliseconds. Each run handles at most one window.

The trouble is the landing point. The seek target is the end of the chosen window, and nothing checks whether that point lies inside another skip window. Take A = [30, 90] and B = [88, 150], both with skip enabled, and a current time of 40. Today A matches, the set becomes {30} and the player seeks to 90000. Playback then continues from 90, inside B. B is only caught when the job runs again with a newer time. That run sees 90 ≥ 88, 90 < 149.5 and 88 not in the set, so it seeks to 150000. Until that run happens, B's content plays and the viewer gets two jumps. The job exists to keep skipped content from playing, so this is a real failure and not just a cosmetic one.

After the new logic, the same input gives one seek to 150000 and a set of {30, 88}. Once the first window is chosen, the job looks at the landing point. Any enabled, unhandled window that covers it is added to the set, and the landing point moves to that window's end. This repeats until no window covers the landing point, so a longer chain such as A, B and a C that starts inside B folds into one jump as well. The order of the windows in the list does not matter here. The inner pass goes through the whole list, and the outer loop repeats the pass as long as the last one moved the target.

The "covers" test is now needed in two places: the first search at `currentTime`, and the chain step at the moving target. I want both to use exactly the same rule, meaning skip enabled, start ≤ time < end − 0.5, and start not in the handled set. So I am moving the test into a small private static helper and calling it from both places. That changes no behaviour in the first search. A window with `getSkip()` false still never matches, and the first match in list order still wins. The comment with the 30/90 example moves onto the helper, where it stays true.

I considered a simpler route: sort the windows and merge overlapping ranges before the search. I am not taking it. Merging would use new keys for the handled set, or lose the per-window starts that the set is keyed by now. A window the user has already skipped past, then rewound before, should stay handled under its own start. Extending through the existing set keeps the stored format exactly as it is: one `Double` start per window. Disabled windows and already-handled windows also drop out of the chain naturally.

Termination needs care, because the loop runs while anything changes. The helper only matches when target < end − 0.5. So every window taken has an end more than 0.5 above the current target, and the target strictly grows. Each window taken also has its start added to the set, so it cannot match again. With a finite list, the loop stops. I am putting a short comment next to the loop to record this.

There are a few edge cases. If B ends at 90.3, then at target 90 the test 90 < 89.8 fails, so B is not taken. That matches what a later run would do today, since it would not skip B either. A window that shares its start with one already handled is still treated as handled, exactly as before. The whole handled set is built locally and written once with `setValue`, so observers of the state see one update and not one per chained window. The docs keep saying that a null player skips the seek but the windows stay recorded. That is unchanged, except that "window" becomes "windows", because all the chained starts are recorded as well.

The seek now uses the final target and not `cleanWindow2.getEnd()`. The truncation stays the same: the value is multiplied by 1000 and cast to long, so a chained end of 150.25 seeks to 150250. The comment above the seek changes to speak of the target. The header comment of the class changes to say that a chain of touching or overlapping windows is jumped in one go. The comment at the set update gets a sentence on the chained recording.

Tests should pin down four things. First, A and B as above at time 40 give one seek to 150000 and the set {30, 88}. Second, a third window starting inside B extends the jump again, even when it comes before A in the list. Third, a window whose end is within 0.5 of the landing point is neither taken nor recorded. Fourth, a covering window with skip false stops the chain. A lone window with no neighbours must still give exactly today's result: its start in the set and a seek to its end.

Callers construct the job the same way and see the same state type, so no signature changes. The only difference they can observe is the one the task asks for: fewer seeks, a further seek target, and more starts recorded when windows chain.

@@ -1,7 +1,8 @@
 /*
  * At a given playback time, finds a skip window containing that time and jumps the player past it,
- * recording the window so it is jumped only once. Windows come from slotsState as CleanWindow
- * items, and handled windows are stored by start time in selectedState's set.
+ * recording the window so it is jumped only once. When the landing point falls inside further skip
+ * windows, those are jumped over and recorded in the same seek. Windows come from slotsState as
+ * CleanWindow items, and handled windows are stored by start time in selectedState's set.
  */
 package app.player3;
 
@@ -60,16 +61,8 @@
                 break;
             }
             next = it.next();
-            CleanWindow cleanWindow = (CleanWindow) next;
-            if (!cleanWindow.getSkip()) {
-                continue;
-            }
-            // A window matches from its start up to 0.5 below its end. For start 30 and end 90,
-            // time 89.4 matches but 89.5 does not.
-            double time = this.currentTime;
-            double start = cleanWindow.getStart();
             // first skip window covering the current time that was not handled yet
-            if (time >= start && time < cleanWindow.getEnd() - 0.5 && !((Set) selected.getValue()).contains(new Double(start))) {
+            if (covers((CleanWindow) next, this.currentTime, (Set) selected.getValue())) {
                 break;
             }
         }
@@ -79,17 +72,47 @@
             return unit;
         }
         // Replacing the set with one that holds this start means later runs at the same time find
-        // no match for this window.
-        selected.setValue(SetsKt.plus((Set) selected.getValue(), new Double(cleanWindow2.getStart())));
+        // no match for this window. Skip windows that the landing point falls into are recorded and
+        // jumped over in the same seek, so a chain of touching or overlapping windows costs one jump.
+        Set handled = SetsKt.plus((Set) selected.getValue(), new Double(cleanWindow2.getStart()));
+        double target = cleanWindow2.getEnd();
+        List windows = (List) this.slotsState.getValue();
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            Iterator chain = windows.iterator();
+            while (chain.hasNext()) {
+                CleanWindow other = (CleanWindow) chain.next();
+                // covers only matches when the other end lies more than 0.5 past target, so target
+                // grows with every step and each window is taken at most once.
+                if (covers(other, target, handled)) {
+                    handled = SetsKt.plus(handled, new Double(other.getStart()));
+                    target = other.getEnd();
+                    extended = true;
+                }
+            }
+        }
+        selected.setValue(handled);
         StreamPlayer streamPlayer = this.scope;
         if (streamPlayer != null) {
             Player player = streamPlayer.getExoPlayer();
             if (player != null) {
-                // The end is multiplied by 1000 and truncated by the long cast, so 90.25 seeks to
-                // 90250. A null player skips the seek, but the window stays recorded.
-                player.seekTo((long) (cleanWindow2.getEnd() * 1000));
+                // The target is multiplied by 1000 and truncated by the long cast, so 90.25 seeks to
+                // 90250. A null player skips the seek, but the windows stay recorded.
+                player.seekTo((long) (target * 1000));
             }
         }
         return unit;
     }
+
+    // A window matches from its start up to 0.5 below its end. For start 30 and end 90,
+    // time 89.4 matches but 89.5 does not. Windows whose getSkip is false or whose start is
+    // already in handled never match.
+    private static boolean covers(CleanWindow window, double time, Set handled) {
+        if (!window.getSkip()) {
+            return false;
+        }
+        double start = window.getStart();
+        return time >= start && time < window.getEnd() - 0.5 && !handled.contains(new Double(start));
+    }
 }
